Each category keeps the server's "deleted" value, but nothing can read it. Only the name and the id are exposed. So screens that list categories cannot leave out ones the server marked as deleted, and removed categories keep appearing.

The server sends this flag as a string, and its form varies: "0"/"1", sometimes "true"/"false", maybe with stray spaces or a missing key. The item should expose the raw value and a reliable yes/no answer to "is this category deleted?" that copes with those forms. JSON parsing, equality and parcelling must keep working exactly as they do now.

The class stores three nullable strings filled by Gson from their snake_case keys: categoryName, deleted and id. Only categoryName and id have getters, getCategoryName and getId. The deleted field is written into the parcel, read back by the creator, and counted in equals, hashCode and toString. Beyond that it leads nowhere. I know the categories screen builds items with category.deleted as the second constructor argument, so the value clearly matters to the program. Yet any list built from these items cannot tell a live category from a removed one. That missing read path is the defect.

Adding a plain getter alone would push the real problem onto every caller. The field is a String because the JSON value arrives as a string, or is turned into one. Its form is not fixed: a numeric flag arrives as "1" or "0", a boolean one as "true" or "false", and either may carry whitespace or be absent. A caller writing "1".equals(item.getDeleted()) would silently treat "true" as not deleted. A caller checking "true" would miss "1". I want one place that answers the question correctly.

So I plan two additions. getDeleted returns the raw string unchanged, for callers that need the wire value. isDeleted returns a boolean worked out by a private static helper, parseFlag. The helper works like this. A null or empty value (after trim) is false. "false" in any case is false, and "true" in any case is true. Otherwise the trimmed value is parsed with Long.parseLong, and any non-zero number counts as deleted. If the value is not a number, the NumberFormatException is caught and the answer is false. I also put a short comment on the field itself, so nobody compares the string directly again.

I considered turning the field into a boolean and adding a custom Gson adapter. That would change what the three-argument constructor takes, and the categories screen passes a string there today. It would also change the parcel format, which writes three strings and reads three strings in that order. Keeping the field as a String and interpreting it on read leaves all of that alone. Gson still fills the field directly, and the constructor, writeToParcel and createFromParcel are untouched. Equality and hashing still compare the raw strings, so "1" and "true" stay unequal as objects even though both report isDeleted as true. That keeps the current behaviour of equals and hashCode exactly.

For Kotlin callers, getDeleted shows up as the property deleted and isDeleted as the property isDeleted. Neither clashes with anything the class already exposes. The fields stay private and final, and Gson reads fields rather than methods, so the new methods do not change what JSON decoding produces.

A few edge cases need deciding. For " 1 " the trim gives "1", which parses to 1, so the result is true. "TRUE" matches equalsIgnoreCase and gives true. "0" parses to zero and gives false. "abc" throws inside Long.parseLong, the exception is caught, and the result is false. A decimal such as "1.0" also fails Long.parseLong and comes out false. I accept that: the flag is an integer or a word, and treating an unreadable value as not deleted errs toward showing a category rather than hiding one. An item built through the no-argument constructor has deleted null, so isDeleted is false.

Here are two inputs side by side. Take an item built as CategoriesResponseItem("Food", "1", "7"). Today one way to learn its state is to read toString, which prints deleted=1; there is no accessor at all. After the change, getDeleted returns "1" and isDeleted returns true. Now take an item whose JSON held "deleted": "false". Today it is equally opaque. A naive comparison against "1" would correctly say not deleted, but one against "0" would wrongly say deleted. After the change, isDeleted returns false either way.

A test should build items directly through the three-argument constructor. It should assert isDeleted for null, "", "0", "1", " 1 ", "true", "TRUE", "false", "2" and "abc", with "2" giving true. It should check that getDeleted returns each raw string unchanged. A round trip through a Parcel should still give back an equal item with the same isDeleted answer, which confirms the wire order and equality are unaffected.

@@ -22,6 +22,10 @@
     @SerializedName("category_name")
     @Nullable
     private final String categoryName;
+    /**
+     * Raw deleted flag as the server sends it, usually "0" or "1" but sometimes "true" or "false";
+     * read it through isDeleted rather than comparing the string directly.
+     */
     @SerializedName("deleted")
     @Nullable
     private final String deleted;
@@ -59,8 +63,21 @@
     }
     
     @Nullable
+    public final String getDeleted() {
+        return this.deleted;
+    }
+    
+    @Nullable
     public final String getId() {
         return this.id;
+    }
+    
+    /**
+     * True when the server marked this category as deleted, whether it sent the flag as a number
+     * ("1") or as a word ("true"); a missing or unreadable flag counts as not deleted.
+     */
+    public final boolean isDeleted() {
+        return parseFlag(this.deleted);
     }
     
     /**
@@ -127,6 +144,25 @@
         }
     }
     
+    // Interprets the wire value of the deleted flag; anything unrecognised counts as not deleted.
+    private static boolean parseFlag(@Nullable String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.categoryName);
